Menu navigation always wraps around. Stepping forward past the last entry jumps silently to the first, and stepping back from the first jumps to the last. For someone moving through the menu by ear, with no screen, that jump is easy to miss and hard to tell apart from an ordinary step.

The menu should offer an option to stop at its ends instead. When a step would go past an end, the selection should stay put and the caller should learn that nothing moved. Callers should also be able to ask whether the selection is on the first or last entry, so they can announce it. Wrapping stays the default, so existing navigation behaves exactly as it does now. The option should be settable for one menu or for a menu and everything beneath it.

Today `Move(boolean direction)` has exactly one way of reporting failure. It returns false only when `Elements` is empty. Every other call changes `headIndex`. Going forward, it increments while `headIndex < Elements.size() - 1` and otherwise resets to 0. Going back, it decrements while `headIndex > 0` and otherwise jumps to `Elements.size() - 1`. So once the end is reached, the next step lands on the other end. Nothing in the return value or in the object's state tells the caller that a wrap just happened.

This class drives an audio menu. The navigation code resets a layer with `setHeadIndex(-1)`, calls `Move(direction)`, and when that returns true it reads `getHead()` and presumably speaks the new head's message. A sighted user sees the cursor jump from the bottom to the top. A listener only hears another title, so the wrap is indistinguishable from a normal step. The gap is that a menu has no way to say "stop at the ends" and no way to ask "am I at an end?". Both questions belong to this class, because it owns `headIndex` and `Elements`.

I want a per-menu flag, `wrapAround`, that defaults to true. Declaring it as a public field with an initializer, next to `headIndex`, matches how this class already exposes its state. Because of the initializer, both existing constructors pick up the default without being touched, and every current caller keeps today's behaviour. I'll add a getter and setter in the same style as `getHeadIndex`/`setHeadIndex`. I'll also add a third constructor that takes the flag alongside title and message, for menus built with the option from the start.

Inside `Move`, the change is confined to the two "otherwise" branches.

Going forward, if `headIndex` is below the last index it still increments. Otherwise it resets to 0 only when `wrapAround` is true, and returns false when it is not.

Going back, if `headIndex > 0` it still decrements. Otherwise it jumps to the last element when either `headIndex == -1` or `wrapAround` is true, and returns false otherwise.

The `-1` case matters here. The javadoc says that from -1 a backward step selects the last element, and the navigation code relies on -1 to mean "start from the beginning". Entering a menu backwards is not a wrap, so it must keep working with wrapping turned off. Forward from -1 needs no special case: `-1 < Elements.size() - 1` holds for any non-empty list, so it goes to 0 either way.

Returning false when the step is refused reuses the contract callers already handle. In the navigation code, a false result means `currentHead` is left alone, which is exactly right when the selection did not move. `headIndex` is untouched on that path, as it is for the empty-list case today. I considered a separate result type or an exception for "hit the end". Either would force every caller to change, and both are heavier than the boolean the method already returns.

To let callers announce the ends, I'll add `isAtFirst()` and `isAtLast()`. Each is true only when the list is non-empty and `headIndex` equals 0 or `Elements.size() - 1` respectively. The non-empty check is what keeps `isAtLast()` from being true for an empty menu with `headIndex` at -1, since `-1 == 0 - 1` would otherwise match. With nothing selected, both return false.

These queries are useful whether or not wrapping is on. A caller with wrapping on can say "last item" before the user steps around. A caller with wrapping off can explain why the last step did nothing.

Menus nest. A `Menu` placed in `Elements` is itself navigated with `Move`, so a user preference like "don't wrap" should normally apply to the whole tree. I'll therefore add an overload, `setWrapAround(boolean wrapAround, boolean recursive)`. It sets the flag on this menu and, when `recursive` is true, walks `Elements` and applies itself to every element that `as(Menu.class, ...)` turns into a `Menu`. `MenuEntry` leaves are skipped because `as` returns null for them.

Using `as` rather than the exact-class test that `Add` uses means subclasses of `Menu` are reached too. That seems right for a navigation preference, since a subclass is still navigated with the same `Move`.

The walk assumes the structure is a tree. The parent links already assume this. `Add` does not stop a menu from containing one of its ancestors, and in that case the recursion would not end. Building such a cycle would already break the `parent` chain, so I will not add cycle detection here.

I considered making a sub-menu inherit its parent's flag inside `Add`. I rejected it because it would silently overwrite a value set deliberately on the child. It would also depend on the order of `Add` versus `setWrapAround` calls, and it would change what `Add` does for existing callers. An explicit recursive setter keeps the choice visible and in the caller's hands.

Two examples make the difference concrete; both use a menu of three elements.

With `headIndex` at 2 and `Move(true)`, the present code sets `headIndex` to 0 and returns true. The new code does the same when `wrapAround` is true. With `wrapAround` false it returns false and `headIndex` stays 2, and `isAtLast()` is true both before and after the call.

With `headIndex` at 0 and `Move(false)`, the present code moves to 2. The new code without wrapping returns false and stays at 0. From -1, `Move(false)` gives 2 under both settings, and `isAtLast()` then reports true.

One situation stays exactly as odd as today. `Remove` does not adjust `headIndex`, so the index can end up beyond the list. With wrapping on, a forward step from there still resets to 0. With wrapping off, the forward branch now refuses to move, just as it does at the last element. I'm leaving `Remove` alone because it is a separate concern.

The existing javadoc on `Move` describes wrap-around as unconditional, so it has to be rewritten. It should say that wrapping depends on `wrapAround`. It should say that the -1 starting point still selects index 0 or the last element. And it should say that false now also means a refused step at an end. I'll also add a sentence to the class comment noting that navigation can either wrap at the ends or stop at them.

Nothing in the `IMenu` interface needs to change. The new members live on `Menu`, and the navigation code already handles layers as `Menu` when it calls `Move` and `setHeadIndex`.

Tests should pin down the following.
- Defaults: a menu built with either existing constructor wraps exactly as now, forward from the last index to 0 and back from 0 to the last.
- With wrapping off: a forward step at the last index and a backward step at index 0 both return false and leave `headIndex` unchanged.
- Starting point with wrapping off: from -1, forward selects 0 and backward selects the last index.
- Empty menu: `Move` still returns false regardless of the flag, and `isAtFirst`/`isAtLast` are both false.
- Single-element menu: after selection, `isAtFirst` and `isAtLast` are both true. A forward step wraps to the same index with wrapping on and returns false with wrapping off.
- Recursion: the recursive setter reaches a `Menu` nested two levels down. With `recursive` false, only the menu it is called on changes.

@@ -5,6 +5,7 @@
 
 /**
  * Classe mae que descreve o menu
+ * A navegacao pode dar a volta nas pontas da lista ou parar nelas (ver wrapAround)
  */
 public class Menu implements IMenu  {
     /**
@@ -47,6 +48,38 @@
     public void setHeadIndex(int headIndex) {
         this.headIndex = headIndex;
     }
+
+    /**
+     * When true (the default), Move wraps from the last element to the first and back.
+     * When false, Move stops at the ends and returns false instead of wrapping.
+     */
+    public boolean wrapAround = true;
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Sets the wrap-around option on this menu and, when recursive is true, on every Menu found
+     * below it in the tree. MenuEntry leaves are left untouched.
+     *
+     * @param wrapAround true to wrap at the ends, false to stop at them
+     * @param recursive  true to apply the option to all sub menus as well
+     */
+    public void setWrapAround(boolean wrapAround, boolean recursive) {
+        this.wrapAround = wrapAround;
+        if (!recursive) {
+            return;
+        }
+        for (IMenu element : Elements) {
+            Menu subMenu = as(Menu.class, element);
+            if (subMenu != null) {
+                subMenu.setWrapAround(wrapAround, true);
+            }
+        }
+    }
     /**
      * Lista de todos os elementos da arvore
      * estes elementos podem representar tambem um menu
@@ -114,8 +147,22 @@
     }
 
     /**
-     * Moves the selection with wrap-around: true to the next element, false to the previous. From
-     * -1, true selects index 0 and false the last. E.g. with 3 elements, forward from 2 goes to 0.
+     * Construtor
+     *
+     * @param title      Titulo do Menu
+     * @param mensage    Mensagem do menu
+     * @param wrapAround true para dar a volta nas pontas, false para parar nelas
+     */
+    public Menu(String title, String mensage, boolean wrapAround) {
+        this(title, mensage);
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Moves the selection: true to the next element, false to the previous. From -1, true selects
+     * index 0 and false the last, whatever wrapAround says. When wrapAround is true, moving past an
+     * end wraps: e.g. with 3 elements, forward from 2 goes to 0. When wrapAround is false, a step
+     * past an end returns false and leaves headIndex unchanged.
      * An empty list returns false and leaves headIndex unchanged.
      */
     public boolean Move(boolean direction)
@@ -126,18 +173,38 @@
         if (direction) {
             if (headIndex < Elements.size() - 1)
                 headIndex++;
+            else if (wrapAround)
+                headIndex = 0;
             else
-                headIndex = 0;
+                return false;
 
         } else {
             if (headIndex > 0)
                 headIndex--;
+            else if (headIndex == -1 || wrapAround)
+                headIndex = Elements.size() - 1;
             else
-                headIndex = Elements.size() - 1;
+                return false;
 
         }
 
         return true;
+    }
+
+    /**
+     * True when the first element is selected. Always false for an empty list or when nothing
+     * is selected yet.
+     */
+    public boolean isAtFirst() {
+        return Elements.size() > 0 && headIndex == 0;
+    }
+
+    /**
+     * True when the last element is selected. Always false for an empty list or when nothing
+     * is selected yet.
+     */
+    public boolean isAtLast() {
+        return Elements.size() > 0 && headIndex == Elements.size() - 1;
     }
 
     /**
